Each row has a validity field that is always blank. After a video message is shared through the copy flow, nothing in the list shows that it was shared or how long the link stays valid. The user picks 1 day, 7 days or the long period, and then the choice is gone from view. Once a share link has been handed to the contact picker, the row for that message should show how long the link lasts: the expiry date for the dated choices and the long-period wording for the third choice. Rows that were never shared stay blank.

Today getView sets tv_valid_date to the empty string on every bind. The comment says this is so a recycled row does not keep text from an earlier item. Nothing ever writes anything else into that view, so the layout has a slot for a validity date that the adapter never fills. Meanwhile the copy flow in videoMessageCopy works out exactly that information. It sets validDate from the chosen period, passes it to VideoMessageCopyRequest, and on success turns the new message id into a short URL and opens MultiSelectContactActivity. Once the picker opens, the validity is lost. A user who shares several videos cannot tell from the list which ones already have a link out, or until when.

What the row needs is a label tied to a message, not to a row position. Positions shift when onRemove drops an item, and the remove code already snapshots holder.position because the holder may be rebound to another row before the user confirms or the server answers. So I keep a map from message id to label in the adapter. I key it by item.Id as an Object because the id's type is not pinned down here; it is probably a string or a number, and either autoboxes into a working key. Keying by id rather than by the VideoMessage instance also means the label probably survives if a subclass reloads the list with fresh objects for the same messages. The map lives in memory only. Nothing is written to preferences, and neither request sends anything different, so no stored format or server contract changes.

The label has to reflect the period the copy was actually made with. validDate alone is not enough for that, because the third choice is stored as 7000 days ahead. Rendering that as a calendar date would show a day about nineteen years out, which reads as a bug rather than as "long". So next to validDate I track the index that produced it, starting at -1. In the opening switch, each of the three cases sets the index together with the date. An out-of-range saved index therefore leaves both as they were, matching what the method's comment already promises for validDate. In the single-choice listener I set the index to which right after the preference is saved. That listener only ever sees 0 to 2 because the dialog has three items.

I build the label when the positive button is pressed, because that is the moment the request reads validDate too. For index 2 it is the existing valid_long string. For a non-null validDate it is the date formatted as year-month-day with SimpleDateFormat and the default locale. I considered DateUtils.toBeauty, which the row already uses for the creation date, but I cannot be sure it takes a Date, so the standard formatter is safer. If validDate is still null, because the saved index was out of range and nothing was ever chosen, the label is null and nothing gets recorded. The copy request still goes out with a null date, as it does today; I leave that behaviour alone.

The label is recorded in the ShortUrlRequest success callback, just before the contact picker intent is built. That is the point where a link is actually handed out. If the copy succeeds but shortening fails, the user only sees the error toast and no link leaves the app, so the row should stay blank. After recording, I call notifyDataSetChanged through the outer class reference. An unqualified call inside two levels of anonymous request subclasses is harder to read and could in theory resolve against a member of the request class. These callbacks already show toasts, so they probably run on the main thread, which the adapter refresh needs.

For the captures to compile, item in the positive handler becomes final, and the label is a final local. Both are read inside the nested anonymous ShortUrlRequest.

In getView the blanking becomes a lookup. If the map has a label for sms.Id, the row shows it; otherwise it still shows the empty string. Recycled rows therefore keep the guarantee the old comment described, and I reword that comment to cover both cases.

Take an example where the saved index is 1 and the user presses the positive button without touching the choices on 30 January. Under the present code the copy is made valid until 6 February at the current time of day, the picker opens, and the row's validity field stays empty. Under the new code the same request goes out with the same date, and when the picker opens the row for that message shows 6 February formatted as year-month-day. If the user instead taps the third choice, the request still carries a date 7000 days ahead, and the row shows the valid_long text rather than that far-off date.

Edge cases are worth pinning down in a test. Cancelling the dialog after tapping a choice records nothing on any row, though the preference is still saved as before. A short-URL failure records nothing. Sharing the same message twice overwrites its label with the newer period. Removing an earlier item does not move a label onto the wrong row, because the key is the id and not a position. Scrolling so a labelled row is recycled for an unshared message leaves that message's field blank.

Calls, extras and toasts all stay as they are, so the only visible difference for callers and users is the text in that one view. The new imports are SimpleDateFormat, HashMap, Locale and Map, all from the standard library.

@@ -38,9 +38,13 @@
 import com.sx.temobi.video.utils.PicUtils;
 import com.sx.temobi.video.utils.PrefUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VideoMessageListAdapter extends BaseAdapter
@@ -54,6 +58,13 @@
    * another choice, and read when the copy request is built.
    */
   private Date validDate;
+  /** Index of the period that produced validDate: 0 to 2, or -1 before any has been chosen. */
+  private int validIndex = -1;
+  /**
+   * Validity text per message id, for messages whose share link has been handed to the contact
+   * picker. Kept in memory only.
+   */
+  private final Map<Object, String> sharedUntil = new HashMap<Object, String>();
 
   	public VideoMessageListAdapter(Context context, 
 		RequestQueue requestQueue,
@@ -163,8 +174,10 @@
 		// it showed before.
 		holder.position = position;
 		holder.tv_create_date.setText(DateUtils.toBeauty(sms.CreateDate));
-		// Cleared on each bind so a recycled row does not keep text from an earlier item.
-		holder.tv_valid_date.setText("");
+		// Shows how long this message's share link stays valid once it has been handed out;
+		// otherwise cleared, so a recycled row does not keep text from an earlier item.
+		String sharedLabel = sharedUntil.get(sms.Id);
+		holder.tv_valid_date.setText(sharedLabel != null ? sharedLabel : "");
 				
 		PicUtils.loadPoster(context, sms.Poster, holder.iv_poster);
 		
@@ -217,13 +230,16 @@
 		{
 		case 0:	
 			validDate = getValidDate(1);
+			validIndex = 0;
 			break;
 		case 1:
 			validDate = getValidDate(7);
+			validIndex = 1;
 			break;
 		case 2:
 			// The third, long choice is stored as 7000 days ahead.
 			validDate = getValidDate(7000);
+			validIndex = 2;
 			break;
 		}
 		
@@ -247,6 +263,7 @@
         		// The choice is saved as soon as it is tapped, even if the dialog is then
         		// cancelled.
         		PrefUtils.setInt(context, "ValidDateSelectedIndex" , which);
+        		validIndex = which;
 			}})
 		.setNegativeButton(R.string.upload_cacel, null)
 		.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener()
@@ -256,7 +273,16 @@
 			{
 				// The item is looked up by the holder's position as it stands when the positive
 				// button is pressed.
-				VideoMessage item = (VideoMessage) getItem(holder.position);
+				final VideoMessage item = (VideoMessage) getItem(holder.position);
+				// Taken together with validDate, so the row later shows the period this copy uses.
+				final String sharedLabel;
+				if (validIndex == 2) {
+					sharedLabel = context.getString(R.string.valid_long);
+				} else if (validDate != null) {
+					sharedLabel = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(validDate);
+				} else {
+					sharedLabel = null;
+				}
 				
 				new VideoMessageCopyRequest(context, requestQueue, 
 					PrefUtils.getUserKey(context), item.Id, validDate)
@@ -272,6 +298,12 @@
 
 							@Override
 							protected void onReady() {
+								// The link is about to be handed out, so the row starts showing
+								// how long it stays valid.
+								if (sharedLabel != null) {
+									sharedUntil.put(item.Id, sharedLabel);
+									VideoMessageListAdapter.this.notifyDataSetChanged();
+								}
 								// The contact picker gets a fixed message text, the short URL and
 								// the video share type.
 								Intent contact_intent = new Intent(context,MultiSelectContactActivity.class);
